When a document of a paperless request fails to load, its entry still counts as finished, so a screen has no direct way to tell which documents failed or to load just those again. Screens should be able to see the failed documents and retry only them.

In loadDocument, each emission of getDocumentUseCase rewrites the entry for that documentId in a copy of the documentStates map. A success stores result.data as fileUIModel. An error leaves no file model, yet the entry still counts as finished for documentsLoaded. The failure itself is therefore not recorded as such. A screen would have to infer it from a missing model and then work out by itself which ids to pass to loadDocument again.

I want an explicit set of failed ids, exposed as a StateFlow like documentStates, and a function that reloads exactly those ids. Deriving failure from an entry without a model would be shorter, but it would also match a document that is still loading, and perhaps a success whose data is empty. GetFileUiState is also declared elsewhere, so a separate set keeps the change inside this view model. Each emission first takes the id out of the set, and the Error branch puts it back, so membership always reflects the latest result.

Take ids "a" and "b", where "a" succeeds and "b" ends in an error. Today documentStates holds an entry for each, and nothing names "b" as failed. With the change, failedDocumentIds holds only "b", and retryFailedDocuments calls loadDocument("b") and leaves "a" alone. When Loading arrives for "b", the set becomes empty. A later success keeps it empty, while another error brings "b" back.

The retry loop iterates over an immutable Set, so it is safe even if loadDocument changes the flow's value during the loop. A second retry during a reload skips the id, provided that the use case emits Loading first, which it probably does. FileListScreen passes an empty string when a file has no uuid; a failure there is recorded and retried like any other. A retry does not lower documentsLoaded, and the KDoc says so. Tests should pin down the set after an error, after Loading and after a success, and that a retry requests only the failed ids.

@@ -39,11 +39,30 @@
         MutableStateFlow<Map<String, GetFileUiState>>(emptyMap())
     val documentStates: StateFlow<Map<String, GetFileUiState>> = _documentStates
 
+    /**
+     * Ids of the documents whose latest result is an error.
+     */
+    private val _failedDocumentIds = MutableStateFlow<Set<String>>(emptySet())
+    val failedDocumentIds: StateFlow<Set<String>> = _failedDocumentIds
+
+
+    /**
+     * Loads only the failed documents again. An id leaves failedDocumentIds with the first
+     * new result and returns if that load fails too. documentsLoaded is not lowered meanwhile.
+     */
+    fun retryFailedDocuments() {
+        _failedDocumentIds.value.forEach { documentId ->
+            loadDocument(documentId)
+        }
+    }
+
 
     fun loadDocument(documentId: String) {
         viewModelScope.launch {
             getDocumentUseCase(documentId).collect { result ->
                 val currentMap = _documentStates.value.toMutableMap()
+                // Only the latest result counts, the Error branch adds the id again
+                _failedDocumentIds.value = _failedDocumentIds.value - documentId
                 when (result) {
                     is NewNetworkResult.Success -> {
                         currentMap[documentId] =
@@ -51,6 +70,7 @@
                     }
 
                     is NewNetworkResult.Error -> {
+                        _failedDocumentIds.value = _failedDocumentIds.value + documentId
                         // An error leaves no file model, but the entry still counts as finished
                         // for documentsLoaded.
                         currentMap[documentId] = GetFileUiState(
